The quantity dropdown in the rental car vendor row lists one entry for every unit in stock, so a well-stocked vendor gives a very long list. Screens should be able to cap how many quantities the row offers. A quantity already chosen above the cap must remain available. Rows where no cap is set must keep listing the full stock, as they do today.

The loop that fills numberOfStockList runs from 1 up to item.getStockCount(), and nothing else bounds it. That is fine for a stock of 3, which gives three entries, but a stock of 120 gives 120 entries, and a screen that wants to offer only a handful has no way to say so. The stock count answers how many units exist, which is a different question from how many the row should offer, and the view currently treats the two as one.

I want the cap to be a setting on the view, next to setClickListener, with zero or less meaning no cap. An int field starts at zero, so a row that never touches the setting keeps the stock count as its only bound. The list item that creates this view uses the context-only constructor, then calls bind and setClickListener, and all of that keeps working untouched. A fixed constant in the loop would be shorter, but it would silently shorten the list for every existing row with more stock than that. Asking callers to lower the stock count on the item would also work, but it makes the item misstate its stock to anything else that reads it.

The awkward case is an item whose quantity is already above the cap. The dropdown presumably preselects the current quantity by its index, so a list cut strictly at the cap could leave that index pointing past the end. I could lower the item's quantity to fit, but binding a row should not rewrite what the user chose. Instead the list stretches just far enough to include the current quantity, and never past the stock. The number of entries is therefore the smaller of the stock and the larger of cap and quantity.

With a stock of 12, a quantity of 2 and a cap of 5, the present loop gives 12 entries and the new one gives 5. With the same stock and cap but a quantity of 8, the new loop gives 8 entries, so index 7 still exists. A stock of 3 under a cap of 5 gives 3 in both. Entries still start at 1 and have no gaps, so a position keeps meaning the quantity one above it.

The cap is read while the list is being built, so setting it after bind has no effect until the next bind. The click listener can be set in either order, so the setter's comment has to spell out this difference. The comment above the loop also needs to speak of the selectable count rather than the stock count. Tests should pin the entry count with no cap, with a cap below the stock, with a cap above it, and with a current quantity above the cap, plus a return to the full list once the cap goes back to zero and the row is bound again.

@@ -34,6 +34,11 @@
      * Read at click time, so it may be set before or after bind.
      */
     private OnClickEventListener clickEventListener;
+    /**
+     * Highest quantity offered in the dropdown. Zero or less leaves the stock count as the only
+     * limit.
+     */
+    private int maxSelectableQuantity;
 
     /**
      * onClickSelect fires for the select button, onValueSelectClicked when the dropdown is
@@ -71,9 +76,10 @@
         binding.dropdownNumberOfCount.setVisibility(View.VISIBLE);
 
         final List<String> numberOfStockList = ListUtil.newArrayList();
-        // Entries run from 1 to the stock count, each with a localized suffix. For example, a
-        // stock count of 3 gives three entries, where indexes 0 to 2 mean quantities 1 to 3.
-        for(int i=1 ; i<= item.getStockCount();i++) {
+        // Entries run from 1 to the selectable count, each with a localized suffix. For example, a
+        // selectable count of 3 gives three entries, where indexes 0 to 2 mean quantities 1 to 3.
+        final int selectableCount = getSelectableCount(item);
+        for(int i=1 ; i<= selectableCount;i++) {
             numberOfStockList.add(i + getContext().getString(R.string.travel_count_of_product));
         }
         final TravelNumberOfStockDropdownAdapter adapter = new TravelNumberOfStockDropdownAdapter(getContext(), numberOfStockList);
@@ -151,6 +157,22 @@
         binding.rocketWowCashBackText.bind(item.getPrice() == null ? null : item.getPrice().getCashBackBadge(), !item.isSoldOut());
     }
 
+    private int getSelectableCount(final TravelIlpRentalCarVendorItemListItem item) {
+        if(maxSelectableQuantity <= 0) {
+            return item.getStockCount();
+        }
+        // A current quantity above the limit stays in the list, so that it can still be selected.
+        return Math.min(item.getStockCount(), Math.max(maxSelectableQuantity, item.getQuantity()));
+    }
+
+    /**
+     * Limits the quantities offered in the dropdown. Zero or less removes the limit. Unlike the
+     * click listener, this is read during bind, so a change shows from the next bind on.
+     */
+    public void setMaxSelectableQuantity(final int maxSelectableQuantity) {
+        this.maxSelectableQuantity = maxSelectableQuantity;
+    }
+
     public void setClickListener(final OnClickEventListener clickEventListener) {
         this.clickEventListener = clickEventListener;
     }
